When someone changes the password of a provisioned resource account, the confirmation they type is ignored, so a typo silently becomes the new password. A confirmation that differs should be refused with a readable message before anything changes. Own-password changes, and callers that pass no confirmation, should behave as before.

changePassword takes both newPassword and confirmNewPassword, but what happens to the second depends on the account. For an accountId that is neither "0" nor the named resource, the code calls proSrvc.changeAccountPassword with the parsed id and newPassword alone. The confirmation never reaches that service and this branch does not look at it, so nothing in this method notices that the two values differ. With accountId "42", newPassword "Abc-12345" and confirmNewPassword "Abc-12346", the present code sends "Abc-12345" as though the user had confirmed it.

I want to compare the two for resource accounts only and throw an OIMRuntimeException with a plain message when they differ. The place matters: the comment beside the provisioning call says a bad id ends in the generic catch as a wrapped exception, and a mismatch thrown inside the try would be wrapped the same way, probably burying the text. So the check goes ahead of the try, which means deciding there whether this is the user's own password. I keep that decision in one boolean and reuse it for the branch, so the two cannot drift apart. Letting OIMRuntimeException through with its own catch would also work, but it would alter how other runtime failures surface.

With the new lines the "42" example stops before the provisioning service is fetched, while equal values go through with the same call as today. For "0" the check is skipped, so a test that changes the user's own password with a wrong old one still gets its answer from the same path. A null confirmation is taken as none supplied and passes, because such a call works for resource accounts today. An empty string is a real value and counts as a mismatch against a non-empty password. When several things are wrong, the mismatch is reported first: a non-numeric id with differing passwords now gives the mismatch message, and so does a null new password with a non-null confirmation.

The message is a fixed English text, since a localized one would need a new resource bundle entry elsewhere; that can follow. Tests should pin down that a mismatch on a resource account throws with that message and leaves the password alone, that matching values and a null confirmation still reach the service, and that "0" is unaffected. The comment at the provisioning call should also say that the confirmation has already been compared.

@@ -65,9 +65,19 @@
 			String newPassword, String confirmNewPassword) {
 		boolean returnBool = false;
 		logger.info("Method changePassword called for changing password. Parameters are : Account Id "+ accountId);
+		// "0" or the OIM resource name means the user's own OIM password; anything else is a provisioned account key
+		boolean ownPassword = "0".equals(accountId) || "Oracle Identity Manager".equals(accountId);
+		// The provisioning service is never given the confirmation, so a mismatch for a resource
+		// account has to be caught here, outside the try so that the last catch does not wrap it.
+		// A null confirmation means the caller has none to compare.
+		if (!ownPassword && confirmNewPassword != null
+				&& !confirmNewPassword.equals(newPassword)) {
+			logger.info("New password and confirmation differ for Account Id " + accountId);
+			throw new OIMRuntimeException(
+					"The new password and the confirmation password do not match.");
+		}
 		try {
-			// "0" or the OIM resource name means the user's own OIM password; anything else is a provisioned account key
-			if ("0".equals(accountId) || "Oracle Identity Manager".equals(accountId)) {
+			if (ownPassword) {
 				AuthenticatedSelfService authService = OIMClientFactory.getAuthenticatedSelfService();
 				// With any of the three passwords empty no service call is made and true is still
 				// returned; a null password throws inside the try and is wrapped by the last
@@ -84,8 +94,9 @@
 			}else{
 				logger.info("Changing resource password");
 				ProvisioningService proSrvc = OIMClientFactory.getProvisioningService();
-				// Only the new password is sent here; accountId must parse as a long, and a
-				// non-numeric id ends in the generic catch as a wrapped NumberFormatException.
+				// Only the new password is sent here, any confirmation having been compared above;
+				// accountId must parse as a long, and a non-numeric id ends in the generic catch
+				// as a wrapped NumberFormatException.
 				proSrvc.changeAccountPassword(Long.parseLong(accountId), newPassword.toCharArray());
 			}
 
